When the recommended channels on the empty view fail to load, nothing in the device log says why. The error is thrown away, a request that ends without any result passes unnoticed, and a screen closed in mid-request looks the same as one that never asked. Please make every fetch traceable in logcat: when it starts, how it ends, how long it took, how many channels arrived and which group it was for. Failures must carry their cause. Keep the search keyword out of the log, and leave what the user sees unchanged.

The recommend-channel fetch is silent in logcat from start to finish. fetchData shows the loading state and hands a new RecommendChannelsObserver to the use case, and after that the only signs of what happened are what the view ends up displaying and, on success, the 3185 report. The weakest spot is onError: it receives a Throwable and calls onDataFetchFailed() without passing it on or recording it. A timeout, a parsing error and a missing network all reduce to the same failure state, and the one object that tells them apart is lost.

There are two quieter gaps. onComplete has an empty body, so a stream that completes without emitting a list triggers neither onDataFetchSuccess nor onDataFetchFailed, although showLoading() has already run. And destroy() disposes the use case without a word, so an answer that never came because the screen was closed cannot be told from one that was simply slow. The view calls fetchData and forwards channel clicks to this presenter, so the presenter is the natural place to record all of this.

I put most of the logging in the observer, because one observer is created per fetchData call. It can hold its own start time and its own group description, fixed at construction. Keeping those on the presenter would be shorter, but a second fetchData call would overwrite them while an earlier observer might still be waiting, and the earlier answer would then be logged with the wrong duration. The presenter's only new state is a reference to the latest observer, which destroy() needs.

I use the platform's Log and not a server-side report. A new report event would need a code that the receiving side knows, and I have no basis for choosing one. Normal progress goes out at debug level, while a failure and a completion without a result go out as warnings, so filtering by level leaves just the problems. For the duration I take SystemClock.elapsedRealtime(), since wall-clock time can jump if the device clock is adjusted during a request.

Passing the throwable to Log.w is not enough on its own. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the likeliest failure on a phone with no connection. I therefore also put the throwable's own text into the message, so the offline case still names its cause. Other exceptions get both the text and the trace.

Take a fetch for groupId g1 and groupFromId u7 that fails after 3000 ms with a SocketTimeoutException whose message is timeout. Under the present lines onError calls onDataFetchFailed() and logcat gets nothing from this class. Under the new ones the start line reads "Fetch started, groupId=g1, groupFromId=u7", and the failure line reads "Fetch failed: java.net.SocketTimeoutException: timeout, groupId=g1, groupFromId=u7, elapsed=3000ms", followed by the trace. onDataFetchFailed() still runs right after it.

Now take the same group with a list of 8 channels arriving after 420 ms. Today that is equally silent. With the change the line is "Fetch succeeded, channels=8, groupId=g1, groupFromId=u7, elapsed=420ms", and the same list then goes on to onDataFetchSuccess. An empty list gives channels=0, which is worth seeing because it still takes the success path. I call size() without a null check, since RxJava 2 does not allow null items in a stream.

One flag, mAnswered, covers both quiet cases. onNext and onError set it before they call the presenter, so it is right even if the view code behind them throws. onComplete warns only if the flag is still false, which keeps the ordinary sequence of one list followed by completion free of a false alarm. destroy() uses the same flag to mention a fetch that is still open, and then drops its reference so a second destroy() does not repeat the line. I leave the screen as it is after an empty completion: whether that should count as a failure is a product decision, and the warning will show whether it ever happens.

Logging must not create a crash or expose what someone searched for. The group description therefore copes with absent empty view data by saying so, because building it now happens before the request is built. It contains only the two group ids; the keyword stays out. The observer's class comment says that onComplete does nothing, which stops being true, so it has to be corrected as well.

A test should pin down that onError logs a warning containing the throwable's text and still reaches the failure state, that completion without a list warns while completion after a list does not, and that destroy() logs only when the latest fetch is unanswered. Two overlapping fetches should each report their own group. Log and SystemClock are Android classes, so plain JVM tests that exercise this presenter need stubbed or simulated versions of both; whether the test setup already provides them still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.card.Card;
@@ -30,7 +32,12 @@
 @RefreshScope
 public class EmptyViewWithRecommendChannelPresenter implements IEmptyViewPresenter {
 
+    private static final String TAG = "RecommendChannelEmpty";
+
     private EmptyViewWithRecommendChannelsView mView;
+
+    // Observer of the latest fetch, kept so that destroy can tell whether it was still waiting.
+    private RecommendChannelsObserver mCurrentObserver;
 
     private final FetchTwoColumnHotWordChannelUseCase mFetchTwoColumnHotWordChannelUseCase;
 
@@ -63,7 +70,9 @@
         mView.showLoading();
         // Each call starts a new execution with a fresh observer, and results come back through
         // RecommendChannelsObserver.
-        mFetchTwoColumnHotWordChannelUseCase.execute(FetchTwoColumnHotWordChannelRequest.fromEmptyViewData(emptyViewData), new RecommendChannelsObserver());
+        mCurrentObserver = new RecommendChannelsObserver();
+        Log.d(TAG, "Fetch started, " + mCurrentObserver.mGroupInfo);
+        mFetchTwoColumnHotWordChannelUseCase.execute(FetchTwoColumnHotWordChannelRequest.fromEmptyViewData(emptyViewData), mCurrentObserver);
     }
 
     @Override
@@ -83,7 +92,12 @@
 
     @Override
     public void destroy() {
+        // A disposed observer gets no further callback, so an open fetch is logged here.
+        if (mCurrentObserver != null && !mCurrentObserver.mAnswered) {
+            Log.d(TAG, "Destroyed before the fetch was answered, " + mCurrentObserver.describe());
+        }
         mFetchTwoColumnHotWordChannelUseCase.dispose();
+        mCurrentObserver = null;
     }
 
     @Override
@@ -148,22 +162,48 @@
 
     /**
      * Bridges use-case callbacks to the presenter: onNext shows the channels, onError shows the
-     * failure state, and onComplete does nothing.
+     * failure state, and onComplete only warns when no result came before it. Every outcome is
+     * logged with the group and the time since this observer was created.
      */
     public class RecommendChannelsObserver extends DisposableObserver<List<Channel>> {
 
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        // Fixed at creation, so a later setEmptyViewData does not change what this fetch logs. The
+        // keyword is left out on purpose.
+        private final String mGroupInfo = emptyViewData == null
+                ? "no empty view data"
+                : "groupId=" + emptyViewData.groupId + ", groupFromId=" + emptyViewData.groupFromId;
+
+        // True once a result or an error has arrived.
+        private boolean mAnswered;
+
+        private String describe() {
+            return mGroupInfo + ", elapsed=" + (SystemClock.elapsedRealtime() - mStartTime) + "ms";
+        }
+
         @Override
         public void onComplete() {
-
+            if (!mAnswered) {
+                // Neither the channels nor the failure state has been shown in this case.
+                Log.w(TAG, "Fetch completed without a result, " + describe());
+                mAnswered = true;
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            mAnswered = true;
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // cause as well.
+            Log.w(TAG, "Fetch failed: " + throwable + ", " + describe(), throwable);
             onDataFetchFailed();
         }
 
         @Override
         public void onNext(List<Channel> recommendChannels) {
+            mAnswered = true;
+            Log.d(TAG, "Fetch succeeded, channels=" + recommendChannels.size() + ", " + describe());
             onDataFetchSuccess(recommendChannels);
         }
     }
